When the room is too dark to read the training sign-in code, the scan screen only shows a hint asking the trainee to move to a brighter spot. At an on-site session the trainee often can't. The screen should light the code itself by switching on the flashlight, and keep it on until the screen is left.

The scan screen already learns when the surroundings are too dark: the scanner view calls onCameraAmbientBrightnessChanged with isDark, and the activity only swaps the text in tv_tip between "环境过暗，请对准光亮处扫描" and "请扫描培训现场的签到二维码". Nothing else reacts. At a training session the code is usually on a sheet or a screen the trainee cannot carry to a window, so the hint is of little use. The ZXingView in this activity is the same scanner view that exposes openFlashlight and closeFlashlight, so the camera this screen already holds can light the code.

The obvious alternative is a separate torch button. That would need a new view in the layout and a new click binding, which is more than the need calls for, and the trainee still has to notice the button. Reacting to the brightness callback the activity already receives keeps the change inside this screen. So when isDark arrives and the light is not on, I open the flashlight, set a flashlightOn field, and show a tip saying the flashlight has been turned on.

The main edge case is feedback. Once the flashlight is on, the camera probably reports the surroundings as bright. If the callback turned the light off whenever isDark became false, the light would go on and off in a loop. So the light stays on until the screen stops. While flashlightOn is true the tip keeps the flashlight message, even when isDark is false. For example, isDark true with the light off gives the old dark hint today. With the change it opens the flashlight and shows "环境过暗，已打开闪光灯". A following isDark false gives "请扫描培训现场的签到二维码" today and keeps the flashlight message afterwards. With isDark false and the light never turned on, the text is the same as before.

The lifecycle needs care too. onStop already releases the camera with stopCamera, and onRestart takes it back with startCamera and startSpotAndShowRect. I turn the flashlight off in onStop before the camera is released, so the light does not stay on while another screen or app is in front. I keep flashlightOn set, because the brightness callback probably only fires on a change. If the room is still dark after a restart, the callback might not fire again, and the light would not come back. So onRestart opens the flashlight again when the flag is set. That also keeps the tip text true. When a valid code is scanned and the next screen is opened, the activity finishes, and onStop turns the light off on the way out. onDestroy is unchanged.

A test should cover four things. A dark report opens the flashlight exactly once, even across repeated dark reports. A later bright report neither closes the light nor restores the plain hint. Stopping the screen closes the light. Restarting reopens it only if it had been on. A bright-only session should behave exactly as today.

@@ -50,6 +50,8 @@
     private Context context = this;
     private SharedPreferenceutils sharedPreferenceutils;
     private String tpc_tp = "";
+    // Whether the flashlight was turned on because the surroundings were too dark to scan.
+    private boolean flashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +143,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        tv_tip.setText(isDark ? "环境过暗，请对准光亮处扫描" : "请扫描培训现场的签到二维码");
+        if (isDark && !flashlightOn) {
+            // Lights the code up instead of asking the trainee to find a brighter spot. The light
+            // stays on: with it on the camera sees the surroundings as bright, and turning it off
+            // again would make it flicker.
+            mZXingView.openFlashlight();
+            flashlightOn = true;
+        }
+        tv_tip.setText(flashlightOn ? "环境过暗，已打开闪光灯" : "请扫描培训现场的签到二维码");
     }
 
     @Override
@@ -150,11 +159,19 @@
         // Takes the camera back when the screen becomes visible again.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        if (flashlightOn) {
+            // It was too dark before the screen stopped, so the light comes back with the camera.
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen is no longer visible.
+        // Releases the camera whenever the screen is no longer visible; the flashlight goes off
+        // first so it does not stay lit behind another screen.
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
